When loading the player leaders fails, the error is stored using a copy of the screen state read just before the write. If another writer changes the game details between that read and the write, its change is silently lost. If the state has stopped being loaded by then, old loaded data replaces the newer state. A failed load should change only the leaders slot and keep everything else current. If the state is no longer loaded at the write, it should throw the same IllegalStateException as a successful load. Successful loads should behave as they do now.

The failure branch has a lost update. In `ifLeft`, the code reads `component.uiState.value` into `startState`, checks that it is `UIState.Loaded`, and then calls `component.uiState.update`. The lambda ignores the value that `update` passes to it and builds the new state from `startState.data`. The existing comment there even says that a change made between the read and the update is replaced. So the behaviour is known, but nothing in the code gives a reason to want it.

`update` on a `MutableStateFlow` is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the value is still the one it read. Otherwise it runs the lambda again. That protects concurrent writers only when the lambda derives its result from its argument. Here the retry makes no difference, because every run yields the same state built from `startState`, whatever the other writer has stored.

The window is small, since `startState` is read after the fetches have finished and not before them. It only matters when something else writes `uiState` from another thread at that moment. The details screen probably has other loaders that fill other parts of the same content, and these may well finish close to this one, but I would have to check which dispatchers they use. The effect of losing the race is bad enough to fix regardless: a section that has loaded correctly goes back to its older value, and nothing reports it.

Take a concrete case. `startState` is a `Loaded` state whose content has some other section at value A. Right after that read, another writer stores a `Loaded` state with that section at B. Under the present lines, `update` reads the B state, the lambda returns A plus `leaders = UIState.Error(error)`, and the compare-and-set succeeds because the flow still holds the B state. B is gone. Under the new lines the lambda receives the B state, copies its content and sets only `leaders`, so the result is B plus the error.

The second case is a state that stops being loaded. Suppose `startState` is `Loaded`, and then another writer sets the whole state to `UIState.Error`. Today the check on `startState` has already passed, so the failure branch overwrites that error with the old loaded data. With the new lines the check runs on the value passed to the lambda, so it throws an `IllegalStateException` with the message "State is not UIState.Loaded, was ..." and leaves the state alone. A caller can notice this difference. It is what the success branch already does in the same situation, so both outcomes now follow one rule.

The smallest fix would be to repair `ifLeft` alone by copying the inner check from `ifRight`. That works, but it leaves two `update` calls with the same check and the same wrapping, and this duplication is what let the two branches drift apart. I prefer to keep the outcome of the `either` block in `result` and make a single `update` call, with the `fold` inside it. Both branches then start from the same `state`, and each one decides only what goes into `leaders`.

I also considered a private helper that takes the leaders value or a transform. It would have to spell out the type of the slot or of the content, and it would add a function for a single class with a single write. Folding inside the lambda avoids that, because both branches return the result of `state.content.copy`, so the type follows from the expression. `UIState.Error(error)` also stays a direct argument of `copy`, as it is today.

The separate read of `startState` can go from the success branch as well. It makes the same check with the same message as the one inside `update`, and `update` always runs its lambda at least once. A state that is not loaded therefore still fails with the same exception type and text. The only thing lost is an early check that the later one already covers.

Since the lambda can run more than once, nothing in it may have side effects. The fetches stay outside, in the `either` block, so a retry never asks the repository again. A retry does rebuild `ClubLeadersTable` and call `toModel()` once more, but the success branch already does that today. I see no reason to move it. `UIState.Error(error)` is simply wrapped again around the same `error`.

Both branches pass `false` as the second argument of `UIState.Loaded`, and the single call keeps doing so. I am not changing what that argument means here, so the promise to keep concurrent changes covers the loaded data and not that argument. The header comment should say this precisely: only the leaders slot is replaced, other changes to the loaded data survive, and the check applies when the result is stored. The comment describing the old overwrite must go, because it is no longer true.

A test should pin down the failure path under interference. A `MutableStateFlow` wrapper whose first `compareAndSet` stores a changed `Loaded` state and returns false would force a retry, provided the component can be given such a flow, which still has to be checked. The test then expects the changed section to survive next to `UIState.Error` in `leaders`. A second test should swap in a state that is not loaded and expect the `IllegalStateException` with that state left in place. A plain success case should confirm that the table still ends up in `leaders`.

@@ -3,8 +3,9 @@
  * leaders table of a game-details state that is already loaded. Inside an either block the fetches
  * run one category at a time, home club first. Any failed fetch ends the block, and the leaders
  * slot is then set to UIState.Error instead. A category that returns no player is dropped, so
- * either side may hold fewer than four entries. Both outcomes throw if the state is not already
- * UIState.Loaded.
+ * either side may hold fewer than four entries. Both outcomes replace only the leaders slot and
+ * keep any other change made to the loaded data up to that moment. Both throw if the state is not
+ * UIState.Loaded when the result is stored.
  */
 package gameDetails.loaders
 
@@ -31,7 +32,7 @@
             StatCategory.PlusMinus,
         )
 
-        either {
+        val result = either {
             // Only the first player of each category is used
             val home = categories.mapNotNull { category ->
                 component.playersRepository.fetchLeader(category, details.homeId, 1).bind().firstOrNull()?.let {
@@ -49,23 +50,20 @@
                 p?.let { PlayerLeader(category, it, component.mapPlayerPoints(category, it)) }
             }
             home to away
-        }.fold(
-            ifRight = { (home, away) ->
-                val startState = component.uiState.value
-                check(startState is UIState.Loaded) {
-                    "State is not UIState.Loaded, was $startState"
-                }
-                component.uiState.update {
-                    val current = it
-                    // This check is repeated inside update because the lambda may run again on a
-                    // newer state.
-                    check(current is UIState.Loaded) {
-                        "State is not UIState.Loaded, was $current"
-                    }
-                    val state = current.data
-                    UIState.Loaded(
-                        state.copy(
-                            content = state.content.copy(
+        }
+
+        component.uiState.update { current ->
+            // The lambda may run again on a newer state, so the check and both outcomes use only
+            // the value passed in. A state read before update could undo another writer's change.
+            check(current is UIState.Loaded) {
+                "State is not UIState.Loaded, was $current"
+            }
+            val state = current.data
+            UIState.Loaded(
+                state.copy(
+                    content = result.fold(
+                        ifRight = { (home, away) ->
+                            state.content.copy(
                                 leaders = ClubLeadersTable(
                                     details.homeName,
                                     details.homeAbbreviation,
@@ -77,27 +75,14 @@
                                     away.toPersistentList(),
                                 ).toModel(),
                             )
-                        ),
-                        false
+                        },
+                        ifLeft = { error ->
+                            state.content.copy(leaders = UIState.Error(error))
+                        },
                     )
-                }
-            },
-            ifLeft = { error ->
-                val startState = component.uiState.value
-                check(startState is UIState.Loaded) {
-                    "State is not UIState.Loaded, was $startState"
-                }
-                component.uiState.update {
-                    // The new state is built from startState, read before update, and the lambda's
-                    // own value is ignored. A change made between that read and the update is
-                    // therefore replaced.
-                    val state = startState.data
-                    UIState.Loaded(
-                        state.copy(content = state.content.copy(leaders = UIState.Error(error))),
-                        false
-                    )
-                }
-            }
-        )
+                ),
+                false
+            )
+        }
     }
 }
